The risk-explanation popup is opened through the `pledge` object that page script calls. Those calls arrive on the WebView's JavaScript bridge thread, not the main thread. Today `onLoad` builds the popup, inflates its layout, shows it and loads a URL into the inner WebView directly on that thread. Android only allows view and WebView work on the main thread, so opening the popup from the page can fail instead of showing the explanation.

The popup should always be built and shown on the main thread. Deferred UI work must also not try to open a popup or progress dialog once the page's activity is closing.

`initPage` registers a `JavaScriptObject` under the name "pledge", with this page as its `OnLoadRiskExplainListener`. When page script asks for the risk explanation, the bridge calls `onLoad(url)`. WebView delivers `addJavascriptInterface` calls on its own background bridge thread. `onLoad` does everything on whatever thread calls it. It creates a `PopupWindow`, runs `View.inflate`, finds the inner `WebView`, calls `showAtLocation` against `mContentView`, and calls `loadUrl` on `mRiskExplainWebView`.

On the bridge thread this is unsafe. The inner WebView complains when it is touched off the thread it belongs to. Creating and showing a popup window from a thread without the UI looper is probably rejected too, or at best races with the main thread. In practice, a script call `pledge.onLoad(someUrl)` today most likely ends in an exception instead of a popup sized to the full width and three quarters of the height.

The file already has the right tool. `showProgress` and `dismissProgress` never touch the dialog directly; they post a `Runnable` to `mHandler`. `onLoad` should follow the same pattern. It keeps its signature, because the listener interface defines it, and only posts to `mHandler`. The existing body moves into a private `showRiskExplain(String url)` that runs inside the posted runnable. Moving the body unchanged under a new header, instead of re-indenting it inside an anonymous class, keeps the popup logic exactly as it is: built once, reused afterwards, ignored while already showing. The only new part is the thread hop. `url` becomes `final` so the runnable can capture it.

I could have used `getActivity().runOnUiThread` instead. But the file already routes UI work through `mHandler`. Keeping one mechanism makes the page easier to reason about, and it lets the queued calls for the progress dialog and the popup run in a predictable order.

`mHandler` is created in a field initializer with the no-argument `Handler()` constructor. That binds it to the looper of whatever thread constructs the page. The page is probably constructed on the main thread, but now that correctness depends on the handler really being a main-thread handler, I want that stated rather than assumed. Constructing it with `new Handler(Looper.getMainLooper())` makes the guarantee explicit and needs an import of `android.os.Looper`. For the progress dialog nothing changes if construction already happened on the main thread. Its comment should also say that it is the main-thread handler for UI work. `mTaskHandler` is left alone; it is a protected field that subclasses may use with their own expectations.

Posting introduces a gap between the request and the work. A script call, or a page-start callback, can be queued just before the user presses back and `finish()` runs. When the runnable then executes, `showAtLocation` or `ProgressDialog.show` would try to attach a window to an activity that is going away, which typically fails with a bad-token error. So both `showRiskExplain` and the runnable in `showProgress` first check `getActivity() == null || getActivity().isFinishing()` and return early in that case. `getActivity()` is already used in both places to obtain a window manager and as the dialog's context, so it is an Activity and `isFinishing()` is available. `dismissProgress` needs no such check; dismissing an existing dialog is harmless and is exactly what should happen on the way out.

Some edge cases are worth spelling out. If script fires `onLoad` twice in quick succession, both runnables land on the main queue in order. The first builds and shows the popup. The second sees `isShowing()` true and is ignored, the same rule the existing comment describes for a call while the popup is open. If the popup is closed via the close icon or an outside tap and script calls again, the reused popup opens and loads the new URL, as before. A null `ivClose` or a null `mRiskExplainWebView` is still tolerated by the moved body.

Here are two example flows. A script call `pledge.onLoad(u)` with the activity alive currently runs inflate, show and `loadUrl(u)` on the bridge thread and most likely throws there. Afterwards, `onLoad` returns immediately. On the main thread the popup is created, shown centred over `mContentView` with zero offsets, and `u` is loaded. In the second flow, `onFinishLoad` fires while `finish()` is already in progress. Today `showProgress` is not involved, but a late `onStartLoad` would post a runnable that creates a dialog on a finishing activity. Afterwards that runnable returns without creating or showing anything.

The header comment at the top of the file says script "can then call back into onLoad(url), which opens a popup web view". That needs to describe the hand-off to the main thread, and the Javadoc above `onLoad` should mention the bridge thread. Nothing visible to callers changes. Navigating to the page with a `PageIntent` and a title bundle behaves the same, and `EXTRA_KEY_TITLE`, `receiveData` and the menu code stay as they are.

A test should drive `onLoad` from a non-main thread and assert that no exception escapes and that the popup becomes visible after the main looper runs. A second test should call `onLoad` twice before the looper runs and check that only one popup shows with the first URL. A third should mark the activity as finishing before the queued runnable executes and verify that neither the popup nor the progress dialog is created.

@@ -1,7 +1,8 @@
 /*
  * Extends WebPage to enable JavaScript and register a JavaScriptObject under the name "pledge",
- * with this page as its listener. Page script can then call back into onLoad(url), which opens a
- * popup web view with the risk explanation. The title comes from the bundle key in receiveData and
+ * with this page as its listener. Page script can then call back into onLoad(url) on the JavaScript
+ * bridge thread; onLoad hands the URL to the main thread through mHandler, where a popup web view
+ * with the risk explanation is opened. The title comes from the bundle key in receiveData and
  * is used when the title bar menu is built. Page load start and finish show and hide a progress
  * dialog through mHandler.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -47,8 +49,8 @@
 
 	protected Handler mTaskHandler = new Handler();
 
-	/** 延时器 */
-	protected Handler mHandler = new Handler();
+	/** 延时器，绑定主线程，所有界面操作都经由它执行 */
+	protected Handler mHandler = new Handler(Looper.getMainLooper());
 
 	private ProgressDialog mProgressDialog = null; // 圆圈进度对话框
 
@@ -135,6 +137,11 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The page may be closing by the time the posted call runs; a dialog shown then
+				// would have no valid window to attach to.
+				if (getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
 				// The dialog is created once and reused for every later page load.
 				if (mProgressDialog == null) {
 					mProgressDialog = ProgressDialog.show(getActivity(), null,
@@ -179,11 +186,32 @@
 	}
 
 	/**
-	 * 显示风险解释
+	 * 显示风险解释（由网页脚本在桥接线程中调用）
 	 * @param url 风险解释网址
 	 */
 	@Override
-	public void onLoad(String url) {
+	public void onLoad(final String url) {
+		// Page script calls this on the JavaScript bridge thread, not the main thread. Views,
+		// the popup and the inner web view may only be touched on the main thread, so the work
+		// is handed over to mHandler.
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				showRiskExplain(url);
+			}
+		});
+	}
+
+	/**
+	 * 在主线程中显示风险解释弹窗
+	 * @param url 风险解释网址
+	 */
+	private void showRiskExplain(String url) {
+		// By the time the posted call runs the page may already be closing; a popup shown then
+		// would have no valid window to attach to.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
 		// The popup, its layout and the inner web view are built on the first call only and reused
 		// afterwards.
 		if (mShowRiskExplainWin == null) {
